The driver's message history screen gives no feedback when loading fails. A network error, a response with success false, or a malformed response all just close the progress dialog and leave an empty list. The only way to try again is to leave the screen and come back. A bad entry part-way through the array can also leave some messages in the adapter without the list being refreshed.

What is wanted:
- On any failed load, the driver sees what went wrong and can retry or leave.
- The driver can reload the history on demand.
- A list is only shown once it has been read completely.

Today `cargarHistorialMensajes` shows a non-cancelable `ProgressDialog` and posts `idConductor` to the history service. It then relies on one of two Volley callbacks to dismiss the dialog. The happy path works: `onResponse` parses the object and reads the "mensajes" array. Each entry goes into `adapter` through `addSeparatorItem` for "CP" or `addItem` for "CO", and one `notifyDataSetChanged` follows the loop. Every other path ends silently.

`onErrorResponse` dismisses the dialog and writes to the log. A `JSONException` only prints a stack trace. When `success` is false, the code deliberately does nothing; its own comment says the list just stays empty. From the driver's side, all three cases look like "there are no messages", which is wrong and misleading. The empty-array case is the only failure-like path with feedback: a toast, then `finish()`.

The partial-parse problem comes from writing straight into the live adapter inside the loop. Take this response: {"success":true,"mensajes":[{"remite":"CP","mensaje":"Hola","diahora":"10:00"},{"remite":"CO","diahora":"10:05"}]}.
- The first entry reaches `adapter.addSeparatorItem`.
- The second throws on `getString("mensaje")`.
- Control jumps to the catch, and `notifyDataSetChanged` is never called.

The adapter now holds one row the `ListView` was never told about. The driver sees a blank screen with no explanation.

For the fix, I parse into a fresh `MensajesAdapter` built over a new list, not into `adapter`. Only after the loop finishes do I point the field `mensajes` at the new list, assign `adapter`, call `lv_mensajes.setAdapter`, and notify. If any entry throws, the half-filled adapter is simply dropped. Whatever was on screen before stays untouched.

This matters most for the second part of the work, a manual reload. A refresh that fails half way should not wipe out a history the driver was already reading. In the example above, the new code shows nothing new and keeps the previous list. It then raises the error dialog with "La respuesta del servidor no es valida".

I use a new adapter, not a clear-and-refill of the existing one, because the file only relies on the constructor, `addItem`, `addSeparatorItem` and `notifyDataSetChanged`. I don't want to depend on a clearing method that probably does not exist on `MensajesAdapter`. A fresh adapter built with `HistorialMensajes.this` and a new list uses exactly the constructor `onCreate` already uses. The adapter created in `onCreate` becomes an empty placeholder until the first successful load, which is what it effectively was anyway.

One naming detail matters here. Inside `onResponse`, the local `JSONArray mensajes` shadows the field of the same name. So the field has to be reached as `HistorialMensajes.this.mensajes`. Otherwise I would be assigning to the array.

For the failure feedback, I add one private method, `mostrarErrorCarga`, that takes the text to show. It builds a non-cancelable `AlertDialog` with a "Reintentar" button that calls `cargarHistorialMensajes` again.

The negative button depends on whether something is already on screen. If `adapter.getCount()` is zero, there is nothing to look at, so the button reads "Salir" and finishes the activity. This matches the spirit of the empty-array branch, which also closes the screen. If a previous load succeeded, the button reads "Cancelar" and only closes the dialog, so the driver keeps the old list.

`getCount` is part of the platform `Adapter` contract that `ListView.setAdapter` already requires, so calling it is safe.

The three call sites each pass a message that matches their cause:
- Connection failure in `onErrorResponse`: "No se pudo conectar con el servidor".
- A new `else` branch for `success` false: "No se pudo obtener el historial de mensajes".
- The `JSONException` catch, after the existing `printStackTrace`: "La respuesta del servidor no es valida".

Consider the response {"success":false}. Today the dialog is dismissed and nothing else happens. With the change, the driver gets the error dialog with "Reintentar" and, on a first load, "Salir".

`mostrarErrorCarga` returns early when `isFinishing()` is true. The callbacks are asynchronous, and the activity may already be finishing when one of them runs. Showing a dialog on a finishing activity would throw a window token error. This is part of showing the dialog correctly, not a general guard.

The manual reload is an options menu entry added in code through `menu.add`, with a private constant for the item id. I do it this way to avoid needing a new menu resource. `onOptionsItemSelected` calls `cargarHistorialMensajes`, which already creates and shows a fresh progress dialog each time. Because that dialog is modal and non-cancelable, the menu cannot be opened again while a load is running. So overlapping requests are not a concern. Whether the entry shows in an action bar overflow or behind the menu key depends on the activity's theme, which I probably do not need to touch.

Reloading does not re-read `idConductor`. It was read once in `onCreate` and the driver does not change while the screen is open, so `getParams` keeps sending the same value. The request itself does not change: same URL, same POST parameter, same retry policy, caching still off. The server contract is untouched.

There are two behaviours I deliberately keep as they are. An empty array still shows "No hay ninguna conversacion" and finishes the activity, even on a manual refresh. Entries whose `remite` is neither "CP" nor "CO" are still skipped. Both are existing rules that the task does not ask to change. Callers that open this activity, from the taxi menu and from the push notification handler, keep passing a plain intent and see the same screen.

Two comments need updating. The file header now describes the fresh-adapter swap, the retry dialog and the reload menu. The comment saying "When success is false, nothing is shown" is now false, so it changes to describe the retry offer. The comment about refreshing the list once after all messages are added becomes a description of the swap.

A test should pin down four cases:
- A response with success false, a network error, and a malformed entry each produce the error dialog instead of a silent empty screen.
- After a malformed entry, the adapter on the `ListView` is the previous one, with no partial rows.
- Pressing "Reintentar" issues a second request.
- With messages already shown, a failed refresh leaves them in place and offers "Cancelar" rather than "Salir".

@@ -1,16 +1,21 @@
 /*
  * Shows a driver's message history in a list. onCreate attaches a MensajesAdapter to the ListView,
  * reads the driver id from SPTaxista, and then posts that id to a web service through Volley. The
- * response callback parses the JSON and adds each message to the adapter. A non-cancelable
- * progress dialog stays up from the request until either the response or the error callback
- * dismisses it.
+ * response callback parses the JSON into a fresh adapter and puts it on the list only once every
+ * message has been read. A non-cancelable progress dialog stays up from the request until either
+ * the response or the error callback dismisses it. A failed load offers to retry or leave, and the
+ * options menu reloads the history on demand.
  */
 package com.renrirex.taxitel.taxista;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +48,8 @@
     private ProgressDialog pDialog;
     String idConductor;
 
+    private static final int MENU_ACTUALIZAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,22 @@
         idConductor = SPTaxista.getIdConductor(this);
 
         cargarHistorialMensajes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the whole history; the current list stays until the new one is fully read.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarHistorialMensajes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void cargarHistorialMensajes() {
@@ -80,14 +103,17 @@
                         try{
                             JSONObject json = new JSONObject(response);
                             // A missing "success" key throws a JSONException, which is caught
-                            // below. When success is false, nothing is shown and the list stays
-                            // empty.
+                            // below. When success is false, the user is offered a retry.
                             Boolean success = json.getBoolean("success");
                             if(success){
                                 // Reading "mensajes" as a string and parsing it again accepts
                                 // either a nested JSON array or a string that contains one.
                                 JSONArray mensajes = new JSONArray(json.getString("mensajes"));
                                 if( mensajes.length()>0 ) {
+                                    // Messages go into a fresh adapter, so a malformed entry
+                                    // leaves the list on screen as it was.
+                                    List<MensajesBean> nuevosMensajes = new ArrayList<>();
+                                    MensajesAdapter nuevoAdapter = new MensajesAdapter(HistorialMensajes.this, nuevosMensajes);
                                     for (int i = 0; i < mensajes.length(); i++) {
                                         JSONObject jsonObject = mensajes.getJSONObject(i);
                                         String remite = jsonObject.getString("remite");
@@ -100,13 +126,16 @@
                                         // entries through addItem, so the adapter gets two kinds
                                         // of row; any other remite value is skipped.
                                         if (remite.equals("CP")) {
-                                            adapter.addSeparatorItem(txtMensaje);
+                                            nuevoAdapter.addSeparatorItem(txtMensaje);
                                         } else if(remite.equals("CO")){
-                                            adapter.addItem(txtMensaje);
+                                            nuevoAdapter.addItem(txtMensaje);
                                         }
                                     }
-                                    // The list is refreshed once, after every message has been
-                                    // added.
+                                    // Only after every message has been read does the new
+                                    // adapter replace the current one on the list.
+                                    HistorialMensajes.this.mensajes = nuevosMensajes;
+                                    adapter = nuevoAdapter;
+                                    lv_mensajes.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     // An empty array shows a toast and closes the activity instead
@@ -114,9 +143,12 @@
                                     Toast.makeText(HistorialMensajes.this, "No hay ninguna conversacion", Toast.LENGTH_LONG).show();
                                     finish();
                                 }
+                            } else {
+                                mostrarErrorCarga("No se pudo obtener el historial de mensajes");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarErrorCarga("La respuesta del servidor no es valida");
                         }
                     }
                 },
@@ -127,6 +159,7 @@
                     {
                         pDialog.dismiss();
                         Log.d("App", error.toString());
+                        mostrarErrorCarga("No se pudo conectar con el servidor");
                     }
                 }
         ) {
@@ -150,4 +183,32 @@
         // Add the request to the RequestQueue.
         queue.add(postRequest);
     }
+
+    // Shown when the history could not be loaded. "Reintentar" sends the request again. With
+    // nothing on screen the other button closes the activity; otherwise it keeps the current list.
+    private void mostrarErrorCarga(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hayMensajes = adapter.getCount() > 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Historial de mensajes")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarHistorialMensajes();
+                    }
+                })
+                .setNegativeButton(hayMensajes ? "Cancelar" : "Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hayMensajes) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
